The rows in the additional items list stay live while a count change is still being processed. Decrement stays enabled at a count of 1 until a new list arrives, so a second quick tap sends another event for the same stale count. The screen has no way to pause input.

Let the screen lock and unlock all rows through an `isInputLocked` property on the adapter, off by default. While it is on, both buttons in every row are disabled and no tap sends an event. Unlocking restores each button to what its item allows. Screens that never use it should see no difference.

The buttons in a row are driven purely by the item that was last bound. Increment follows item.isEnabled, and decrement is switched off at a count of zero and on for anything else. A tap goes to increment or decrement, which read productId and groupId from the item at that position and hand an event to the callback. Nothing in that path knows that an earlier event may still be in progress.

The gap shows with an item whose count is 1 and whose isEnabled is true. The first decrement tap sends a Decrement event, but the row keeps showing 1 with decrement enabled until a new list is submitted. A second tap in that window sends a second Decrement for the same product. With the lock, a screen that sets isInputLocked to true while handling the first event gets exactly one Decrement, because the second tap returns before the callback is invoked.

The adapter cannot decide for itself when an update starts and ends. It only emits events and receives lists, and an update that fails might never produce a different list, so locking automatically on tap and unlocking on the next list could leave rows stuck. The screen probably knows when its request finishes, so the state belongs in a property that the screen sets. I prefer a mutable property to a constructor argument because the value has to change during the adapter's life, and the existing construction with just the event callback keeps compiling. With false as the default, a screen that ignores the property gets the same button states as before.

Changing the property has to reach rows that are already on screen. Calling notifyDataSetChanged would rebind everything, including titles and listeners, for what is only a change of enabled state. The adapter already has a partial bind path using payload 1 for counts, so I give the lock a payload of its own, 2, and notify the whole range with it. Reusing 1 would work mechanically, but it would blur the documented meaning of that value as a count change and would rewrite text and colours for no reason. The setter returns early when the value is unchanged, so a screen can assign it on every state update without causing needless refreshes.

A second payload means the binding code can no longer look only at the first entry. RecyclerView collects payloads for a row until it is next bound, so a lock switch and a count change can arrive together as 2 followed by 1. Under the present check, the first entry is 2, which is not 1, and the row would be left untouched with an old count. Searching the whole list for 1 first, and for 2 only otherwise, handles either order. The count refresh includes the button refresh, so one call is enough when both are present. An empty list still goes to super, and an unknown payload still does nothing.

To refresh buttons alone, I move both enabled assignments into one small holder function that updateCounter also calls. Increment becomes item.isEnabled and not locked, and decrement becomes count not equal to zero and not locked. I keep the comparison as not equal to zero, since the present else branch enables decrement for every other value. The two branches then deal only with colour and button type. Within updateCounter the enabled state is still assigned before setButtonType, as it is today, in case the button's styling depends on that order.

Unlocking must not turn on something the item forbids. Take a row with a count of 0 and isEnabled true. Locked, both buttons are off; unlocked, increment comes back and decrement stays off, because both values are computed from the item again. A row with a count of 3 and isEnabled false ends with decrement on and increment off. The count text and the CLEAR or GHOST type do not move in either case.

Disabling the views is not sufficient by itself. A change notification takes effect at the next layout pass, so a tap can still reach a button that has not been refreshed. That is why increment and decrement also check the lock before they read the item.

There are two usage limits worth respecting. The setter notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout; handling a click is fine. Also, submitList applies its result asynchronously, so a screen that unlocks right after submitting can briefly expose the old count again. Unlocking in the submitList commit callback avoids that, and whether the delivery screen needs it still has to be checked when it adopts the property.

Tests should pin down that the default leaves button states governed by the item, that locking disables both buttons and suppresses events even before the next layout, and that unlocking with counts of 0 and 3 restores the right states. One more should bind with payloads 2 and 1 in both orders and expect the new count to appear each time.

@@ -3,7 +3,9 @@
  * CartAdditionalEvent values passed to the constructor callback. DiffUtil matches rows by
  * productId and marks count changes with payload 1, so those rows get only updateCounter instead
  * of a full bind. Holders pass their bindingAdapterPosition to increment or decrement, which read
- * productId and groupId from the list item now at that position.
+ * productId and groupId from the list item now at that position. While isInputLocked is true, both
+ * buttons of every row are disabled and taps send no event; switching it refreshes only the
+ * buttons, through payload 2.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.additional
 
@@ -37,9 +39,25 @@
     }
 ) {
 
+    private companion object {
+        // Marks rows whose buttons must follow a new isInputLocked value
+        const val PAYLOAD_LOCK = 2
+    }
+
+    // Lets the screen pause input, for example while a count change is being processed. Like other
+    // adapter updates, it must be set on the main thread and outside a layout pass.
+    var isInputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
+
     // The item is looked up by position at tap time, so the event carries the item currently at
-    // that position rather than one captured when the row was bound.
+    // that position rather than one captured when the row was bound. The lock is checked here too,
+    // because a tap can arrive before the buttons are refreshed.
     private fun increment(position: Int) {
+        if (isInputLocked) return
         additionalItemUpdateEvent.invoke(
             CartAdditionalEvent.Increment(
                 getItem(position).productId,
@@ -49,6 +67,7 @@
     }
 
     private fun decrement(position: Int) {
+        if (isInputLocked) return
         additionalItemUpdateEvent.invoke(
             CartAdditionalEvent.Decrement(
                 getItem(position).productId,
@@ -67,12 +86,15 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is checked, and a non-empty list whose first payload is not 1
-        // leaves the row untouched; an empty list goes through super, which falls back to the
-        // two-argument full bind.
+        // A count change and a lock change can arrive together in any order, so the whole list is
+        // searched. updateCounter refreshes the buttons as well, so it covers both. Any other
+        // payload leaves the row untouched; an empty list goes through super, which falls back to
+        // the two-argument full bind.
         if (payloads.isNotEmpty()) {
-            if (payloads.first() == 1) {
+            if (1 in payloads) {
                 holder.updateCounter(getItem(position))
+            } else if (PAYLOAD_LOCK in payloads) {
+                holder.updateButtons(getItem(position))
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -116,14 +138,18 @@
             binding.firstButton.setOnClickListener { onDecrementClick(it) }
         }
 
+        fun updateButtons(item: AdditionalItem) {
+            // The increment button follows item.isEnabled, while the decrement button depends on
+            // the count and cannot be tapped at zero. The lock disables both.
+            binding.secondButton.isEnabled = item.isEnabled && !isInputLocked
+            binding.firstButton.isEnabled = item.count != 0 && !isInputLocked
+        }
+
         fun updateCounter(item: AdditionalItem) {
             binding.priceText.text = item.count.toString()
-            // The increment button follows item.isEnabled, while the decrement button depends only
-            // on the count below.
-            binding.secondButton.isEnabled = item.isEnabled
-            // At zero the count text is dimmed and decrement is disabled and styled CLEAR, so it
-            // cannot be tapped; any positive count restores the normal colour, enables it and
-            // styles it GHOST.
+            updateButtons(item)
+            // At zero the count text is dimmed and decrement is styled CLEAR; any positive count
+            // restores the normal colour and styles it GHOST. The lock affects neither.
             if (item.count == 0) {
                 binding.priceText.setTextColor(
                     androidx.core.content.ContextCompat.getColorStateList(
@@ -131,7 +157,6 @@
                         com.obterel.design_system.R.color.foreground_bg1
                     )
                 )
-                binding.firstButton.isEnabled = false
                 binding.firstButton.setButtonType(GoulashButton.ButtonType.CLEAR)
 
             } else {
@@ -141,7 +166,6 @@
                         com.obterel.design_system.R.color.foreground_fg1
                     )
                 )
-                binding.firstButton.isEnabled = true
                 binding.firstButton.setButtonType(GoulashButton.ButtonType.GHOST)
             }
 
